A toggle pill bound with isDisabled set to true stops being enabled, but nothing in its binding changes how it looks. It keeps its raised shadow and full-strength content, so users tap a control that does not respond. A disabled pill should look inactive: flat, with its switch content faded, yet still readable as on or off. Enabled pills, including ones reused after a disabled bind, should look as they do today.

In setData, isDisabled only reaches two flags: isEnabled on the pill and isEnabled on switchLayout. The comment beside the second one says that it sets only the layout's own enabled flag. The elevation expression looks at shouldHideShadow and then at pillElevationResId, and it never considers isDisabled. A disabled pill is therefore as raised as an enabled one, and nothing here fades its content. The cause is simply that the disabled state is never turned into anything visual.

I want two visual signals. The first is elevation: a shadow suggests something that can be pressed, so a disabled pill should take the same 0f that shouldHideShadow already produces, even when pillElevationResId is given. The second is a fade on the content, for which I set the alpha of switchLayout. I prefer that to setting alpha on the pill itself, because a caller or a list item animator may be driving the pill's own alpha, and a bind would then fight with it. I also prefer it to recolouring the track grey, because grey would make an applied disabled filter look the same as one that is not applied. Fading the layout also covers any thumb image that arrives after the bind, since alpha belongs to the parent and not to a drawable.

Take data with isDisabled true, no shouldHideShadow and a null pillElevationResId. Today the elevation is size_3 in pixels and the layout's alpha is left alone, which is 1 on a fresh view. With the new code the elevation is 0f and the layout's alpha is 0.4f. With isDisabled false and the rest unchanged, the elevation is still size_3 and the alpha is 1f, so an enabled pill looks the same as before.

Reuse is the case most easily missed. If the alpha were written only for disabled data, a pill bound first to a disabled item and then to an enabled one would stay faded. So every bind has to write one of the two values. Null data and a null isDisabled both count as enabled, as the present `!= true` comparisons already have it. I compute the flag once from data, which is the same object that has just been stored in pillData, and use it for both isEnabled assignments as well. The elevation comment must also mention the disabled case, or it becomes false.

The fade does not depend on the payload being a FilterItem, which matches how isEnabled is set today. The border is painted by the pill and not by switchLayout, so it should keep its full strength and the pill's outline stays clear. A test should bind disabled data with an explicit pillElevationResId and expect elevation 0f and a faded layout. It should then rebind the same view with enabled data and expect the configured elevation and alpha 1f, and finally bind null and expect the enabled look.

@@ -242,9 +242,11 @@
     override fun setData(data: TogglePillData?) {
         pillData = data
         val item = data?.data as? FilterObject.FilterItem
-        // A hidden shadow forces elevation 0; otherwise pillElevationResId is used, falling back
-        // to size_3.
-        elevation = if (item?.colorConfig?.shouldHideShadow == true) 0f else pillData?.pillElevationResId?.let {
+        val isPillDisabled = data?.isDisabled == true
+        // A disabled pill or a hidden shadow forces elevation 0; otherwise pillElevationResId is
+        // used, falling back to size_3.
+        val isFlat = isPillDisabled || item?.colorConfig?.shouldHideShadow == true
+        elevation = if (isFlat) 0f else pillData?.pillElevationResId?.let {
             resources.getDimensionPixelOffset(
                 it
             ).toFloat()
@@ -255,14 +257,30 @@
             ContextCompat.getColor(context, R.color.sushi_grey_700)
         )
         setupToggleSwitch(pillData?.data as? FilterObject.FilterItem)
-        isEnabled = pillData?.isDisabled != true
+        isEnabled = !isPillDisabled
         // This sets only the layout's own enabled flag; whether the switches take clicks is set in
         // setupClickData.
-        switchLayout.isEnabled = pillData?.isDisabled != true
+        switchLayout.isEnabled = !isPillDisabled
+        applyDisabledLook(isPillDisabled)
         // Index it and it + 4 together cover all eight slots in four passes.
         repeat(4) {
             radii[it] = cornerRadius
             radii[it + 4] = cornerRadius
         }
     }
+
+    /**
+     * Fades the switch layout of a disabled pill. The alpha is written on every bind, so a pill
+     * reused for enabled data returns to full strength. The pill's own alpha is left to callers
+     * and list animations, and the track keeps its colour so that an applied filter still reads
+     * as applied.
+     */
+    private fun applyDisabledLook(isPillDisabled: Boolean) {
+        switchLayout.alpha = if (isPillDisabled) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
